The officer-view tests check that a choice made on a page, such as another officer's code, a ministry or a state, is kept for later requests. They never check that the choice can be changed or dropped again. Nothing covers going back to one's own pending list after viewing a colleague's code 502, or picking a second ministry or state after a first one. A stale choice in any of these views would send wrong cases without any test failing. Add cases that pin down that a later choice replaces an earlier one.

Every test in this class follows one pattern. It signs in (except the copying test), opens a page, calls one or more page functions and then reads the scripts the app pushes back, or the page it opens. The header comment states the rule being tested: choices made on a page are kept and must show up in later requests of the same test. All existing assertions on kept choices check the first half of that promise, that the choice sticks. None check that a new choice replaces an old one. That is where a kept value usually goes wrong.

The clearest case is the officer override. anotherUsersPendingListUsesThatUsersCode calls getOfficerOfficial with "502" as the second argument. It asserts that MyApplication.overrideCode becomes "502" and that the following loadDataColorcode returns Sita Devi. pendingCasesThenColourCountsWithTheUnassignedCases shows that the empty second argument means "my own list", which gives Ram Kumar and not Sita Devi for officer 501. No test combines the two. A signed-in officer who looks at a colleague's list and then goes back to their own is an ordinary path. If overrideCode were only ever set and never cleared, the own-list request would still show Sita Devi, and so would every colour-code request after it.

So the first new case signs in as 501 and asks for 502's list, asserting overrideCode is "502". It then asks again with the empty argument, the same call the first test makes ("pending", "", "main", "2"). It expects the total to contain Ram Kumar and not Sita Devi. It also expects overrideCode no longer to be "502", and the following red colour code not to mention Sita Devi. Today nothing asserts this. Under the new test, an app that keeps "502" fails on the total or on the overrideCode check.

I deliberately do not assert what overrideCode becomes after it is cleared. It may be null or something else, depending on how MyApplication resets it, and the test should not care. It only has to stop being "502". I write that as a negated equals with the field as the message, which is safe if the field is null.

The ministry page has the same shape. theChosenMinistryAndDepartmentReachTheNextRequests picks M1, sees D2 and not D3 in the department list, picks D2 and gets Sita Devi's cases. D3 is excluded under M1, so it probably belongs to another ministry. The new case picks M1 and D2, then switches to M2, named Ministry of Finance, which the CLA test already shows exists in the data. It expects the new department list to hold D3 and not D2. If the old ministry or its department list were kept, D2 would still appear. Which code the second ministry carries in the fixtures still has to be checked against the test data. The test states the intended pairing.

The high-court page keeps the state code in MyApplication.selectedCode, and reopening hc.html uses it as aorCode. The new case chooses 27, confirms selectedCode is "27", and then chooses "09", Uttar Pradesh. It expects selectedCode to be "09", and after goBack and reopening hc.html, front().aorCode to be "09". With the present tests, an app that stores only the first state and ignores later ones passes. With the new case, it fails at the "09" comparison. I avoid asserting which names appear in the second state's case list, because the existing data only ties Sita Devi to 27.

Repeating a call in one test raises a problem with the helpers. script(name) is used once per name in every existing test, so it does not matter whether it returns the first or the newest matching script. In the new cases, setTotalCases and setDepartmentList are each sent twice, and reading the first one would check the old choice and pass for the wrong reason. The other option the file offers, scripts().get(scripts().size() - 1), assumes the wanted script is the very last one. That holds after setSelectedState but probably not after getOfficerOfficial, which may push several scripts. So I add a small private helper, lastScript, that walks scripts() from the end and returns the newest entry mentioning the given call. If none matches, it throws an AssertionError naming the call, so a missing script shows up as a clear failure rather than an index error.

I keep the existing tests as they are and only add to them. The comment in anotherUsersPendingListUsesThatUsersCode says the following colour-code request must use 502 too. That is still true, but it now needs the limit that holds only until a list is requested with an empty second argument. I amend that comment. The header comment gains a sentence saying that a later choice must replace an earlier one: a new ministry or state drops the old one, and an empty officer code goes back to the signed-in officer.

For a concrete picture, take the officer sequence 502 then empty. The second setTotalCases must contain "Ram Kumar" and must not contain "Sita Devi". overrideCode must differ from "502". The red colour-code script must not contain "Sita Devi". For the state sequence 27 then 09, selectedCode reads "27" after the first call and "09" after the second, and the reopened page reports aorCode "09".

The edge cases I keep in mind come first from sign-in. All three new tests sign in with exactly the arguments their sibling tests use, so the base class sets up the same user and fixtures. Next, the order of page and goBack in the state test mirrors the existing one. Last, the ministry case passes index "1" for the second list position, following the "0" used for M1. The CLA and copying views have no kept choice that a user would change in one session, so I leave them alone.

What the new tests pin down is narrow. A later officer code, ministry or state replaces the earlier one in the application fields the tests can read or in the scripts sent back. An empty officer code clears the override rather than leaving it in place.

@@ -3,7 +3,8 @@
  * views, high-court states and CLA pages. Each test signs in with the user type and codes the view
  * needs, opens the page, and inspects the scripts or the result screen that follow. Choices made
  * on a page, such as a ministry, a state or another officer's code, are kept and must show up in
- * later requests of the same test.
+ * later requests of the same test. A later choice must replace an earlier one: a new ministry or
+ * state drops the old one, and an empty officer code goes back to the signed-in officer's own.
  */
 package com.selteza.sciapp;
 
@@ -37,7 +38,8 @@
         signInOfficer("officer-official", "TOKOFF501", "9822222222");
         page("Officer", "officer.html");
         // Passing 502 as the second argument switches the list to that officer and stores 502 in
-        // MyApplication.overrideCode. The following colour-code request must use it too.
+        // MyApplication.overrideCode. The following colour-code request must use it too, until a
+        // list is asked for again with an empty second argument.
         call("getOfficerOfficial(\"pending\",\"502\",\"14\",\"10\")");
         String total = script("setTotalCases");
         assertTrue(total, total.contains("Sita Devi") && !total.contains("Ram Kumar"));
@@ -45,6 +47,24 @@
         assertEquals("502", application.overrideCode);
         call("loadDataColorcode(\"red\",\"0\")");
         assertTrue(script("setDataColorCode").contains("Sita Devi"));
+    }
+
+    @Test
+    public void anEmptyCodeAfterAnotherUsersListGoesBackToTheOwnList() throws Throwable {
+        signInOfficer("officer-official", "TOKOFF501", "9822222222");
+        page("Officer", "officer.html");
+        call("getOfficerOfficial(\"pending\",\"502\",\"14\",\"10\")");
+        MyApplication application = (MyApplication) app;
+        assertEquals("502", application.overrideCode);
+        // Asking again with an empty second argument must drop 502, both for this list and for
+        // the colour-code request that follows it.
+        call("getOfficerOfficial(\"pending\",\"\",\"main\",\"2\")");
+        String total = lastScript("setTotalCases");
+        assertTrue(total, total.contains("Ram Kumar") && !total.contains("Sita Devi"));
+        assertTrue(application.overrideCode, !"502".equals(application.overrideCode));
+        call("loadDataColorcode(\"red\",\"0\")");
+        String colour = lastScript("setDataColorCode");
+        assertTrue(colour, !colour.contains("Sita Devi"));
     }
 
     @Test
@@ -84,6 +104,18 @@
     }
 
     @Test
+    public void choosingAnotherMinistryDropsTheEarlierDepartments() throws Throwable {
+        signIn("usertype", "ministry-department", "userrole", "admin", "mobile", "9800000001");
+        page("Ministry", "md.html");
+        call("setSelectedMinistry(\"0\",\"M1\",\"Ministry of Law and Justice\")");
+        call("setSelectedDepartment(\"D2\",\"Department of Justice\")");
+        // Switching to a second ministry must list only its departments; D2 from M1 must not stay.
+        call("setSelectedMinistry(\"1\",\"M2\",\"Ministry of Finance\")");
+        String depts = lastScript("setDepartmentList");
+        assertTrue(depts, depts.contains("D3") && !depts.contains("D2"));
+    }
+
+    @Test
     public void theChosenStateReachesTheHighCourtRequests() throws Throwable {
         signIn("usertype", "high-court", "userrole", "admin", "mobile", "9899999999");
         page("High Court", "hc.html");
@@ -96,6 +128,20 @@
         call("goBack()");
         page("High Court", "hc.html");
         assertEquals("27", front().aorCode);
+    }
+
+    @Test
+    public void aNewStateReplacesTheKeptOne() throws Throwable {
+        signIn("usertype", "high-court", "userrole", "admin", "mobile", "9899999999");
+        page("High Court", "hc.html");
+        call("setSelectedState(\"27\",\"Maharashtra\")");
+        assertEquals("27", ((MyApplication) app).selectedCode);
+        // A second state must take the place of 27, also as aorCode when hc.html is reopened.
+        call("setSelectedState(\"09\",\"Uttar Pradesh\")");
+        assertEquals("09", ((MyApplication) app).selectedCode);
+        call("goBack()");
+        page("High Court", "hc.html");
+        assertEquals("09", front().aorCode);
     }
 
     @Test
@@ -112,4 +158,15 @@
         page("ESCR", "escr.html");
         assertTrue(scripts().get(scripts().size() - 1).contains("Counter affidavit"));
     }
+
+    /** The newest script that mentions the given call, so repeated requests are told apart. */
+    private String lastScript(String name) throws Throwable {
+        for (int i = scripts().size() - 1; i >= 0; i--) {
+            String s = scripts().get(i);
+            if (s.contains(name)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no script calls " + name);
+    }
 }
